The screen tests only ever use a landscape clip, so nothing checks how the preview frame is shaped for a tall, portrait video, which is a very common recording. A case is wanted that opens a portrait clip and confirms the frame keeps width before height without swapping or reducing it. Building the fake video should also be shared rather than copied into each case.

Today the only case that gives the screen a real video is playsTheVideoInItsRatioTogglesAndHandsItOn. It creates clip.mp4 in the app folder and registers width 1920, height 1080 and duration 5000 with ShadowMediaMetadataRetriever under the plain path. It also registers a 5000 ms MediaInfo with ShadowMediaPlayer under a DataSource of the same path. It then asserts that the dimensionRatio of mCVLayout is "1920:1080". That pins one orientation only. A portrait clip, 1080 wide and 1920 tall, is just as likely from a phone. A screen that ordered the two sides by size, or swapped them for tall clips, would still pass every current case.

The wanted check is a second case that opens a portrait video and asserts its ratio. Setting up a fake video takes one file and four shadow registrations, with a comment about the two different keys. Copying all of that into a new test would duplicate the subtle part. I want a private helper instead. It takes a file name, a width and a height, creates the empty file in the FileUtils folder, registers the metadata and player info, and returns the File. The first test still needs the File itself for Global.getUri, so returning the File rather than the path keeps that test working. I could also have made the existing test loop over both orientations. That would mix the playback, toggle and intent checks with a pure layout check, and a failure would be harder to read. So the portrait case stays small and separate.

The helper leaves Host.sharedStorage() to the caller. In the first test it runs before AppOpenManager.isFromThirdParty is reset, and I do not want to reorder anything there. The new test calls it before building its video. Both tests register "5000" as the duration and a MediaInfo of 5000 with no preparation delay, as before. The comment about retriever metadata being keyed by the plain path and the player info by a DataSource moves into the helper with those calls, so it stays true. The first test's later comment, "1920 by 1080 becomes the ratio "1920:1080", not reduced", still matches its values.

For the existing input, registerVideo("clip.mp4", 1920, 1080) registers the strings "1920" and "1080", exactly as the literals did, so the asserted ratio stays "1920:1080". For the new input, registerVideo("portrait.mp4", 1080, 1920) should open without finishing, and the frame should read "1080:1920". That assumes width comes first with no swap, which the landscape result alone cannot show. I use a distinct file name so the registrations cannot collide with clip.mp4 if shadow state ever carries over.

The new case asserts only that the activity is not finishing and what the ratio string is. It does not drive the texture or playback, which the first test already covers. No existing assertion changes or loosens.

@@ -58,22 +58,44 @@
         return screen.get();
     }
 
+    /**
+     * Creates an empty file in the app folder and registers the metadata and player info that make
+     * the screen treat it as a 5000 ms video of the given size.
+     */
+    private static File registerVideo(String name, int width, int height) throws Exception {
+        File video = new File(FileUtils.getFolderName(RuntimeEnvironment.getApplication()), name);
+        video.createNewFile();
+        String path = video.getAbsolutePath();
+        // The retriever metadata is keyed by the plain path, while the player info below uses a
+        // DataSource of the same path.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // This gives a 5000 ms duration and no preparation delay, so prepare completes when the
+        // looper idles.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return video;
+    }
+
+    @Test
+    public void aPortraitVideoKeepsItsTallRatio() throws Exception {
+        Host.sharedStorage();
+        File video = registerVideo("portrait.mp4", 1080, 1920);
+
+        ShareActivity activity = open(video.getAbsolutePath());
+        assertFalse(activity.isFinishing());
+        // Width still comes first, so a tall clip is neither swapped nor reduced.
+        assertEquals("1080:1920",
+                ((ConstraintLayout.LayoutParams) activity.mCVLayout.getLayoutParams()).dimensionRatio);
+    }
+
     @Test
     public void playsTheVideoInItsRatioTogglesAndHandsItOn() throws Exception {
         Host.sharedStorage();
         // Starts false so the final assert proves that share or view set it.
         AppOpenManager.isFromThirdParty = false;
-        File video = new File(FileUtils.getFolderName(RuntimeEnvironment.getApplication()), "clip.mp4");
-        video.createNewFile();
+        File video = registerVideo("clip.mp4", 1920, 1080);
         String path = video.getAbsolutePath();
-        // The retriever metadata is keyed by the plain path, while the player info below uses a
-        // DataSource of the same path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        // This gives a 5000 ms duration and no preparation delay, so prepare completes when the
-        // looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
         ShareActivity activity = open(path);
         assertFalse(activity.isFinishing());
